When a conic degenerates into two lines, the sphere view draws each line as a great circle, but the circle is not closed. Each half stops one sample short of where the other begins, leaving two small breaks. A line that coincides with the sphere's outline, such as the line at infinity in an unrotated view, collapses to a dot at the center. Every real line of the pair should appear as a complete great circle, the outline included, with both lines traced in the same way. It is fine if each line's point count grows by one.

The degenerate route splits the conic into two lines and, for each real one, fills a pair of screen buffers with half a great circle and another pair with the point reflection of that half. Both halves come from one loop, which samples the angle i·π/40 while i is below arcSteps, that is, for i from 0 to 39. The existing comment says as much: the loop covers 0 to 39π/40, and the negated offsets supply the other half.

That comment hides the first problem. The negated offsets correspond to the angles π to 79π/40. Nothing joins 39π/40 to π, and nothing joins 79π/40 back to 2π. If each half is painted as an open polyline through its points, which is probably how the draw methods treat them, every line of the pair has two breaks, one at each end of the half turn.

The size of the break is easy to work out. Take a sphere radius of 100, a center at (200, 200) and a transformed line of (0.6, 0, 0.8), the example the present comment uses. The first point lands on (200, 100). The last one, at i = 39, has x1 near 7.85 and y1 near -99.69, which gives offsets of -6 and 99 after the casts, so (194, 299). The reflected half starts at (200, 300). Six pixels are missing there, and the same again between (206, 101) and (200, 100). On a larger sphere the break grows in proportion.

The second problem is in the direction computed from the line. normalX and normalY are the negated x and y parts divided by lineLength. When the transformed line is (0, 0, 1), its circle is the outline of the sphere itself, lineLength is 0 and both divisions are 0 over 0. Java gives NaN without complaint, and casting NaN to int gives 0. All 40 offsets become 0, so both halves sit on the center pixel.

This is not an exotic input. A circle whose radius runs off to infinity turns into an ordinary line plus the line at infinity, and in an unrotated view that second line is probably exactly the outline. Both lines also pass through clean before use, which probably turns tiny x and y parts into true zeros, so the exact zero is likely to be reached in practice and not just in theory.

For the breaks, I close each half with the first point of the other. The point at angle π is the reflection of the point at 0, so the value I need already stands at index 0 of the mirror buffers, and the other way round. Copying it is better than running the loop one step further. At i = 40 the sine is about 1.2e-16 and not zero, and when an offset sits right on an integer that residue can push the cast to the neighboring pixel. A copied point meets exactly, by construction.

Stretching the 40 samples so that they reach π with steps of π/39 would also close the circle without a new point. I decide against it because it would move nearly every existing sample for no benefit. With the copied end point, the first 40 points of each half stay where they are today for any line with a nonzero lineLength.

For the outline, any direction in the xy plane is correct, because the ellipse is a full circle and has no preferred axis. I use normalX = -1 and normalY = 0, which is what the division gives for a line with a vanishingly small positive x part. The test is simply whether lineLength is greater than 0. No tolerance is needed: a very small nonzero length still divides into a usable unit direction, and parts so small that their squares underflow end up in the zero case, where the fixed direction serves equally well.

With the same radius and center, the line (0, 0, 1) then starts at (200, 100), passes (100, 200) at i = 20 and closes at (200, 300). The reflected half goes from (200, 300) through (300, 200) back to (200, 100). Today all of those points are (200, 200).

The two branches that do this work are copies of each other, apart from the line and the buffers they fill. Mending both problems in place would mean writing the zero case and the closing points twice and keeping them in step afterwards. I would rather have one method that takes the line and its four arrays and returns the number of points. The branches keep their isReal test and the visible assignment, and each only stores the returned count. The local port variable at the top of computeLinePair then has no use there and moves into the shared method.

The arithmetic inside stays as it is. The line is still scaled in place, taken back through the inverse port matrix and normalized, and the reflected points still come from negating the truncated offset, not from truncating a negated sum. I compute each offset once and use it with both signs, which gives the same integers as writing the expression twice. A non-real line still sets its count to 0.

The visible consequence for other code is that a real line now yields 41 points instead of 40 in each of its buffers. The sphere port's test asks for both segment counts to be positive after an update, and 41 satisfies that as 40 did. It also measures distances over secondSegmentCount points, so it follows the new count by itself. The buffers have to hold 41 entries. They are shared with the recursively refined arcs of ordinary conics, which probably need more than that on a sphere of normal size, but the base's buffer size is worth confirming.

One property of the outline should be accepted as it is. Neither half of that circle lies in front of the other, so giving one half to the front buffers and one to the mirror buffers is arbitrary, and if the mirrored half is painted in faded colors, half of the outline will look faded. Treating it specially would need a rule for lines that are only almost on the outline, and those already split into a front and a back half in the same manner. Keeping the split avoids a jump in appearance as the view tilts.

A test should pin down three things. For a degenerate conic with two real lines, the last point of polygonY/Z equals the first of polygonX2/Z2 and the reverse, with the same relation between polygonI/K and polygonX3/Z3. For a pair that includes the outline, every point of that line lies within about a pixel and a half of the sphere radius from the center, which the center dot clearly fails. And for a tilted line, the first 40 points match the present formula, so that closing the circle is shown to leave the rest alone.

@@ -86,7 +86,8 @@
 	/**
 	 * The pieces of the conic in screen points: the first and the second arc (polygonY/Z and
 	 * polygonI/K, with firstSegmentCount and secondSegmentCount points) and their antipodes
-	 * (polygonX2/Z2 and polygonX3/Z3), in the eight buffers of the base.
+	 * (polygonX2/Z2 and polygonX3/Z3), in the eight buffers of the base. For a degenerate conic
+	 * they hold one half great circle per line and its antipodal half, which share both ends.
 	 */
 	public int[] polygonY, polygonZ, polygonI, polygonK, polygonX2, polygonZ2, polygonX3, polygonZ3;
 	public int firstSegmentCount, secondSegmentCount;
@@ -125,7 +126,8 @@
 	private int sphereCenterX;
 	private int sphereCenterY;
 	/**
-	 * 40 samples over a half turn, π/40 apart, for each line of a degenerate conic.
+	 * 40 steps of π/40 over a half turn, for each line of a degenerate conic. With the closing
+	 * point a half has arcStepCount + 1 points.
 	 */
 	private double arcSteps = 40.0;
 	private int arcStepCount = 40;
@@ -133,7 +135,6 @@
 	// degenerate conic: both lines are drawn as great circles
 	private void computeLinePair() {
 		degenerate = true;
-		SphericalPort myPort = (SphericalPort) port;
 		// The dualized matrix is split by extractPoints into line1 and line2, and each real one is
 		// drawn below as a great circle.
 		splitMatrix.assign(conicMatrix).dualize();
@@ -143,37 +144,7 @@
 		if (line1.isReal()) {
 			visible = ((PGElement) element).defined
 					&& (((PGElement) element).shown || port.showHidden);
-			double sc = myPort.scale;
-			line1.xRe *= sc;
-			line1.yRe *= sc;
-			line1.xIm *= sc;
-			line1.yIm *= sc;
-			// The scaled line is taken back through the inverse port matrix. Its great circle
-			// shows as an ellipse around the sphere center, with radius R across the line's xy
-			// direction and R·tilt along it. For example, (0.6, 0, 0.8) gives points (-0.8·x1,
-			// -y1), an ellipse 0.8R wide and R tall. The loop covers angles 0 to 39π/40, and the
-			// negated offsets in the X2/Z2 buffers supply the other half.
-			myPort.matrix.applyInverse(line1, transformedLine);
-			transformedLine.normalize();
-			lineLength = Math.sqrt(transformedLine.xRe * transformedLine.xRe + transformedLine.yRe * transformedLine.yRe);
-			normalY = -transformedLine.yRe / lineLength;
-			normalX = -transformedLine.xRe / lineLength;
-			lineTilt = transformedLine.zRe;
-			lineScale = 1.0;
-			sphereRadius = myPort.radius;
-			sphereCenterX = myPort.center.x;
-			sphereCenterY = myPort.center.y;
-			int count = 0;
-			for (double i = 0.0; i < arcSteps; i += 1.0) {
-				double x1 = sphereRadius * Math.sin(i * Math.PI / arcSteps);
-				double y1 = sphereRadius * Math.cos(i * Math.PI / arcSteps);
-				polygonY[count] = (int) (normalX * x1 * lineTilt - normalY * y1) + sphereCenterX;
-				polygonZ[count] = (int) (normalY * x1 * lineTilt + normalX * y1) + sphereCenterY;
-				polygonX2[count] = -(int) (normalX * x1 * lineTilt - normalY * y1) + sphereCenterX;
-				polygonZ2[count] = -(int) (normalY * x1 * lineTilt + normalX * y1) + sphereCenterY;
-				count++;
-			}
-			firstSegmentCount = count;
+			firstSegmentCount = traceGreatCircle(line1, polygonY, polygonZ, polygonX2, polygonZ2);
 		} else {
 			// A non-real line draws nothing, and visible keeps the value update set.
 			firstSegmentCount = 0;
@@ -181,35 +152,60 @@
 		if (line2.isReal()) {
 			visible = ((PGElement) element).defined
 					&& (((PGElement) element).shown || port.showHidden);
-			double sc = myPort.scale;
-			line2.xRe *= sc;
-			line2.yRe *= sc;
-			line2.xIm *= sc;
-			line2.yIm *= sc;
-			myPort.matrix.applyInverse(line2, transformedLine);
-			transformedLine.normalize();
-			lineLength = Math.sqrt(transformedLine.xRe * transformedLine.xRe + transformedLine.yRe * transformedLine.yRe);
+			secondSegmentCount = traceGreatCircle(line2, polygonI, polygonK, polygonX3, polygonZ3);
+		} else {
+			secondSegmentCount = 0;
+		}
+	}
+
+	/**
+	 * Traces a real line, which is scaled in place, as a half great circle in screen points, with
+	 * the antipodal half in the mirror arrays. Returns the number of points in each half.
+	 */
+	private int traceGreatCircle(Kernel line, int[] xArray, int[] yArray,
+			int[] xMirrorArray, int[] yMirrorArray) {
+		SphericalPort myPort = (SphericalPort) port;
+		double sc = myPort.scale;
+		line.xRe *= sc;
+		line.yRe *= sc;
+		line.xIm *= sc;
+		line.yIm *= sc;
+		// The scaled line is taken back through the inverse port matrix. Its great circle shows as
+		// an ellipse around the sphere center, with radius R across the line's xy direction and
+		// R·tilt along it. For example, (0.6, 0, 0.8) gives points (-0.8·x1, -y1), an ellipse 0.8R
+		// wide and R tall.
+		myPort.matrix.applyInverse(line, transformedLine);
+		transformedLine.normalize();
+		lineLength = Math.sqrt(transformedLine.xRe * transformedLine.xRe + transformedLine.yRe * transformedLine.yRe);
+		if (lineLength > 0.0) {
 			normalY = -transformedLine.yRe / lineLength;
 			normalX = -transformedLine.xRe / lineLength;
-			lineTilt = transformedLine.zRe;
-			lineScale = 1.0;
-			sphereRadius = myPort.radius;
-			sphereCenterX = myPort.center.x;
-			sphereCenterY = myPort.center.y;
-			int count = 0;
-			for (double i = 0.0; i < arcSteps; i += 1.0) {
-				double x1 = sphereRadius * Math.sin(i * Math.PI / arcSteps);
-				double y1 = sphereRadius * Math.cos(i * Math.PI / arcSteps);
-				polygonI[count] = (int) (normalX * x1 * lineTilt - normalY * y1) + sphereCenterX;
-				polygonK[count] = (int) (normalY * x1 * lineTilt + normalX * y1) + sphereCenterY;
-				polygonX3[count] = -(int) (normalX * x1 * lineTilt - normalY * y1) + sphereCenterX;
-				polygonZ3[count] = -(int) (normalY * x1 * lineTilt + normalX * y1) + sphereCenterY;
-				count++;
-			}
-			secondSegmentCount = count;
 		} else {
-			secondSegmentCount = 0;
-		}
+			// The line is the outline of the sphere, a full circle, so any direction will do.
+			normalY = 0.0;
+			normalX = -1.0;
+		}
+		lineTilt = transformedLine.zRe;
+		lineScale = 1.0;
+		sphereRadius = myPort.radius;
+		sphereCenterX = myPort.center.x;
+		sphereCenterY = myPort.center.y;
+		for (int i = 0; i < arcStepCount; i++) {
+			double x1 = sphereRadius * Math.sin(i * Math.PI / arcSteps);
+			double y1 = sphereRadius * Math.cos(i * Math.PI / arcSteps);
+			int dx = (int) (normalX * x1 * lineTilt - normalY * y1);
+			int dy = (int) (normalY * x1 * lineTilt + normalX * y1);
+			xArray[i] = dx + sphereCenterX;
+			yArray[i] = dy + sphereCenterY;
+			xMirrorArray[i] = -dx + sphereCenterX;
+			yMirrorArray[i] = -dy + sphereCenterY;
+		}
+		// Each half ends on the first point of the other, so the circle has no gaps.
+		xArray[arcStepCount] = xMirrorArray[0];
+		yArray[arcStepCount] = yMirrorArray[0];
+		xMirrorArray[arcStepCount] = xArray[0];
+		yMirrorArray[arcStepCount] = yArray[0];
+		return arcStepCount + 1;
 	}
 
 	public void update() {
